The column mapping for an idol row is written out twice, once for replacing the whole idol table and once for adding a single idol. A column changed in one place could be missed in the other. Define the mapping once, with stored rows unchanged.

Two paths write idol rows to `DBIdolColumns.IDOL_CONTENT_URI`. The loop over `idols` puts `portrait`, `name`, `newDynamic` and `userId` into `mValues` from a `UserItem`, and `insertIdol` puts the same four keys into `values` from the same four getters. Nothing ties the two together. If someone adds a column or changes where `userId` comes from in only one of them, a row's contents depend on which path wrote it, and neither the compiler nor the insert call is likely to complain.

I want a single private method that takes a `ContentValues` and a `UserItem` and fills in the four keys. Having `insertIdol` call the bulk method with a one-element list is not an option, because the bulk path deletes the table's rows before its loop. Having the loop call `insertIdol` would work, but it would look up the resolver and allocate a new `ContentValues` for every idol. Passing the `ContentValues` in lets the loop keep its one reused object and its `mValues.clear()` after each insert.

Take a user whose head is "a.png", whose name is "Ann" and whose mimier is 42. Today both paths produce `portrait` "a.png", `name` "Ann" and `userId` 42, plus whatever `getNewDynamic()` returns. Afterwards both produce exactly that, through the same four statements in the same order. A null `idol` passed to `insertIdol` still fails on `getHead()` before anything is inserted, only one call deeper.

Both public signatures stay as they are, so the radio user screen, which adds an idol through `insertIdol`, needs no change. The new method can be private, since only these two paths need it. A useful test would save one user through each path and check that the two rows match in all four columns. It should also save two different users in bulk and check that each row holds its own values.

@@ -316,10 +316,7 @@
 			resolver.delete(DBIdolColumns.IDOL_CONTENT_URI, null, null);
 			for (UserItem value : idols) {
 				//fill in data
-				mValues.put("portrait", value.getHead());
-				mValues.put("name", value.getName());
-				mValues.put("newDynamic", value.getNewDynamic());
-				mValues.put("userId", value.getMimier());
+				fillIdolValues(mValues, value);
 				
 				resolver.insert(DBIdolColumns.IDOL_CONTENT_URI, mValues);
 				mValues.clear();
@@ -333,12 +330,19 @@
 	public static void insertIdol(Context context, UserItem idol){
 		ContentValues values = new ContentValues();
 		ContentResolver resolver = context.getContentResolver();
+		fillIdolValues(values, idol);
+		
+		resolver.insert(DBIdolColumns.IDOL_CONTENT_URI, values);
+	}
+	
+	/**
+	 * Puts the columns of one idol row into values, with the user's mimier stored as userId.
+	 */
+	private static void fillIdolValues(ContentValues values, UserItem idol){
 		values.put("portrait", idol.getHead());
 		values.put("name", idol.getName());
 		values.put("newDynamic", idol.getNewDynamic());
 		values.put("userId", idol.getMimier());
-		
-		resolver.insert(DBIdolColumns.IDOL_CONTENT_URI, values);
 	}
 	
 	public static void insertACircle(Context context, CircleItem circleItem){
